Pull-up paging skips pages after a bad response. A failed request steps the page number back, so the next pull-up asks for the same page again. A response that arrives but brings no page does not: a code other than "00000", or a body that is not valid JSON. The page number stays advanced, and the next pull-up jumps past the page that never loaded, so those products never show. Every response that delivers no page should roll the page back once, exactly as a failed request does. The list and the pull mode should stay as they are.

The callback has three ways to end. A transport failure goes to onFailure, which stops the loaders and, when fragment.pageUtil.page is above 1, sets it one lower. A successful body with code "00000" gets parsed, may replace or extend fragment.products, and decides the pull mode. Every other successful delivery lands in one of two places. The else branch shows the desc toast. The JSONException catch only prints the trace, and its own comment says pageUtil keeps its previous state.

The roll-back in onFailure only makes sense if the fragment advances pageUtil before it sends a pull-up request. That is probably how the fragment works: the callback is built fresh for each HttpUtil.send, and the page it fetches has already been set by then. So an error code or a malformed body leaves the page number on a page that was never delivered. The next pull-up probably increments it again and asks for the page after. The missing page is skipped for good, because later pages append to products and only page 1 replaces them.

Take a pull-up for page 3 that comes back with a code other than "00000". Today the toast shows, page stays 3, and the next pull-up fetches page 4, so page 3's products are never shown. With the fix, page becomes 2 after the toast, and the next pull-up fetches page 3 again. A body that fails to parse on page 2 behaves the same way: today page stays 2, afterwards it is 1.

The obvious approach would be to copy the two roll-back lines from onFailure into the else branch and into the catch. That would be wrong in one case. When the code is not "00000" and desc is missing, getString("desc") throws inside the else branch and the catch runs too, so the page would be stepped back twice. Page 3 would become 1, and the next pull-up would fetch page 2, which the user already has, duplicating its products in the grid. Routing a bad code through onFailure itself is no better. That method takes an HttpException, and faking one for a server-side error code mixes two different things.

Instead, I track the single fact that matters: whether a page was actually delivered. A local boolean starts false before the try. It becomes true only at the end of the "00000" branch, after the mode and product updates and the final stopBothLoad. After the catch, if it is still false, the page is stepped back once. The error-code path, the missing-desc path, a missing code field and a failed getJSONObject("data") for categoryId all leave it false. Each of them leads to exactly one step back. Nothing after the flag is set can throw a JSONException, so a delivered page is never rolled back.

To keep the rule in one place, the "page > 1, then setPage(page - 1)" logic moves into a small private helper. Both onFailure and the end of onSuccess call it. It is private, so none of the names the fragment or the token classes use change. The example comment about page 3 becoming page 2 moves with it into the helper, and now covers any response that brings no page.

Edge cases. On page 1 nothing changes, because the helper still never steps below 1, so a refresh that returns an error code leaves page at 1. A successful page that is short or empty still counts as delivered. Its "00000" answer is a real answer: pageUtil.noMoreData is set and the mode goes to PULL_FROM_START, and rolling back there would make the next pull-up repeat a page that was answered correctly. The list, the pull mode and noMoreData are not touched on the error paths, as before. The titlebar check after the try still runs on every success. The roll-back sits just before it and does not affect it, since it reads only products.

The comments need to be brought in line. The header currently says only "a failure" rolls pageUtil back. It should say that a failed request, a non-"00000" code and an invalid body all do. The catch comment claims pageUtil keeps its state, which will no longer be true. The note on getString("desc") should say that the throw still ends in a single step back. The onFailure comment stays accurate as written.

A test should pin these cases down. Starting from page 3, a body with code "10001" and a desc leaves page 2. The same code with no desc also leaves page 2, not 1. A body that is not JSON leaves page 2. A "00000" body with a full page leaves page 3 and Mode.BOTH. A "00000" body with an empty products array also leaves page 3, sets noMoreData, and does not change products. Starting from page 1, an error code leaves page 1. onFailure from page 3 still leaves page 2.

@@ -4,8 +4,9 @@
  * fragment's type picks the source: "brandId" and the default read the top-level products field,
  * while "categoryId" reads data.list. Each parsed page is checked against the shared pageUtil,
  * which decides whether pull-up stays enabled and whether the page replaces or extends
- * fragment.products. A failure rolls pageUtil back one page, so the next pull-up asks for the same
- * page again.
+ * fragment.products. Any response that delivers no page rolls pageUtil back one page: a failed
+ * request, a body whose code is not "00000" and a body that is not valid JSON alike, so the next
+ * pull-up asks for the same page again.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
         fragment.stopBothLoad();
         fragment.hideLoading();
         fragment.cartGridView.onRefreshComplete();
+        // Set only once a page with code "00000" has been parsed and applied; every other way out
+        // of the try below leaves it false and steps pageUtil back afterwards.
+        boolean pageDelivered = false;
         try
         {
             JSONObject jsonobject = new JSONObject(responseinfo.result);
@@ -143,19 +147,25 @@
                     }
                 }
                 fragment.stopBothLoad();
+                pageDelivered = true;
             } else
             {
+                // An error code delivers no page, so pageDelivered stays false and the page number
+                // is stepped back below, just as for a failed request.
                 fragment.stopBothLoad();
-                // The toast text is the body's desc field; getString throws if it is missing.
+                // The toast text is the body's desc field; getString throws if it is missing, which
+                // ends in the catch and still steps the page back only once.
                 UIUtil.showToast(fragment.activity, jsonobject.getString("desc"));
             }
         }
         catch (JSONException jsonexception)
         {
-            // A malformed body only prints the trace; the list, the mode and pageUtil keep their
-            // previous state.
+            // A malformed body prints the trace; the list and the mode keep their previous state,
+            // and pageUtil is stepped back below because no page arrived.
             jsonexception.printStackTrace();
         }
+        if (!pageDelivered)
+            stepPageBack();
         // Runs after every success, including after a JSON error, so the title bar's right button
         // tracks whether any products are held.
         if (!fragment.products.isEmpty())
@@ -169,7 +179,15 @@
     {
         // Failure stops the loaders and steps a pull-up page number back. The list is left as it is.
         fragment.stopBothLoad();
-        // Example: a failed request for page 3 sets page 2, and page 1 is never stepped below 1.
+        stepPageBack();
+    }
+
+    private void stepPageBack()
+    {
+        // Shared by onFailure and by every onSuccess that delivers no page, so each such response
+        // steps back exactly once.
+        // Example: a request for page 3 that brings no page sets page 2, and page 1 is never
+        // stepped below 1.
         if (fragment.pageUtil.page > 1)
             fragment.pageUtil.setPage(fragment.pageUtil.page - 1);
     }
